The goods-list screen binds its data only once. init and the error-page retry each carry their own copy of the same binding steps, and the retry never sets the amount. Pull-to-refresh only stops the spinner. If a reused instance is handed a new order, nothing picks up the new goods or amount. A failed bind also leaves the previous rows and the count as they were.

Wanted: every path (first open, retry, pull-down and relaunch with a new order) should show what the current Intent holds. When the goods list is missing, the error page should show with the count reading "共0件".

Today init does everything inline. It sets the refresh colours and the title, builds the RecyclerView, reads the goods extra, sets the LoadDataLayout status, refills the shared goods list, notifies the adapter, writes "共N件" and finally writes the money extra into mTvMoney. onReload repeats the middle of that sequence almost word for word, but leaves out the money line. onRefresh only calls setRefreshing(false). So the screen has two half-copies of one binding routine, and only one of them is complete.

The duplication is more than cosmetic because the copies already differ. onReload never touches mTvMoney. That is harmless only while the Intent can never change. Neither copy handles the case where goods already holds rows and the new read fails. The else branch only sets ERROR, so the old rows stay in the adapter behind the error page and mTvNum keeps the old count. On a first launch goods is empty, so the gap does not show yet. It shows as soon as any path binds a second time.

The activity is opened through the static start, which ConfirmOrderActivity calls with the total amount text and its goods list. If that screen is ever reused, for example through a launch mode or flags that deliver the Intent to an existing instance, the new order arrives in onNewIntent. Nothing here overrides it, so the old order stays on screen and later retries keep reading the old Intent. I want the screen to follow whichever order it was most recently started for.

The fix I prefer is one private routine that takes an Intent and binds everything derived from it: the status, the list, the count and the amount. init calls it once the RecyclerView exists. onReload, onRefresh and a new onNewIntent call it too. Another option is to keep two copies and add the missing money line to onReload, but that leaves the same drift to recur the next time someone edits one branch. A further option is to make onRefresh call onReload, but the view and status arguments mean nothing there. I would also still need a separate money path for a relaunch.

Inside the routine I clear goods before looking at the result, not only on success. That is the one deliberate behaviour change. When the list extra is absent, the adapter is notified over an empty list and mTvNum reads "共0件" instead of keeping an earlier count. On the very first launch with a missing extra, the count text changes from whatever the layout shows by default to "共0件". The task states this openly. The money line stays outside the branch, as it is now, so the amount still shows when the list fails to load. A missing money extra still gives null text.

The notify call moves out of the success branch and always runs once per bind. On the error branch it is what actually removes stale rows. On the success branch it does the same as today. goods is still cleared and refilled in place and never reassigned, because GoodsAdapter holds that exact instance. The field comment about that stays true.

Order inside init still matters. initRecyclerView must run before the first bind, or adapter is null when the routine notifies it. I keep the existing comment about that and point it at the bind call. init also called setOnReloadListener a second time, although initRecyclerView already sets the same listener. I drop the repeat from init, since the routine does not depend on it and one registration is enough.

onNewIntent calls super, then setIntent with the new Intent, so later retries and pull-downs read the same extras that were just shown. It then binds the new Intent. A new order may be shorter than the one the user had scrolled through, and the list lives inside mNestedScrollView because nested scrolling is off on the RecyclerView. So I also scroll that view back to the top with scrollTo(0, 0). That field is bound already and this becomes its first use. onNewIntent only fires on an instance that has already gone through init, so adapter exists by then.

onRefresh now binds the current Intent before stopping the spinner. Nothing is fetched from a server, so the data shown is the same. Pull-down becomes a real resync, for example after an error state, and no longer does nothing. The spinner is still cleared at once, in the same callback.

Take an Intent carrying the money text "¥30.00" and three goods. Today init shows the SUCCESS status, three rows, "共3件" and "¥30.00". After the change, init gives exactly the same, because the routine runs the same steps in the same effective order. A pull-down now rebinds those three rows and leaves the text identical.

Now suppose that instance is reused with a new Intent that carries "¥0.00" and no goods extra. Today nothing happens at all, and the three rows, "共3件" and "¥30.00" stay. With the new lines, onNewIntent stores the Intent and clears goods. It sets ERROR, notifies the adapter, writes "共0件" and "¥0.00", and scrolls to the top. A tap on the error page then reads the stored Intent, finds no list again, and stays on ERROR with the same texts. Before, onReload would have reread the original Intent.

Some edge cases stay as they are. An empty but present list is still a success and shows "共0件" with the SUCCESS status, as the existing comment says. A null money extra still sets null text. The constants, the extra keys and start's signature are unchanged, so the call in ConfirmOrderActivity works as before. The comments that say init alone reads the money back become wrong, and so does the file header that describes onReload and pull-to-refresh. I rewrite those comments to describe the shared bind.

A test should pin down the first open with three goods, which gives "共3件", the money text and the SUCCESS status. It should also deliver a second Intent without the goods extra to the same activity, then assert the ERROR status, "共0件", zero adapter items and the new money text. A third case should trigger onRefresh after a successful open and check that the count and money are unchanged and the spinner is off. The checkout flow test already opens this activity from the confirm screen, so it is probably the natural place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only list of order goods handed in by the caller, along with the item count and a
- * money string. start packs the money string and the goods list into the Intent. init reads them
- * back, setting up the RecyclerView first so the adapter exists, then fills the shared goods list
- * and refreshes it. If the list extra is missing, the LoadDataLayout shows its error state, and
- * onReload retries the same Intent read. Pull-to-refresh only stops the spinner, because nothing
- * is fetched here.
+ * money string. start packs the money string and the goods list into the Intent. Every read of
+ * those extras goes through bindIntent: init, the LoadDataLayout retry, pull-to-refresh and a
+ * relaunch through onNewIntent all rebind the list, the count and the money from the current
+ * Intent. init sets up the RecyclerView first so the adapter exists before the first bind. If the
+ * list extra is missing, the previous goods are dropped, the count reads "共0件" and the
+ * LoadDataLayout shows its error state. Nothing is fetched from a server here.
  */
 package com.pelvalio.mall.ui.shopcar;
 
@@ -35,8 +36,8 @@
 public class GoodListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, LoadDataLayout.OnReloadListener {
 
     /**
-     * Key under which start stores the money string, despite the name; init reads it back into
-     * mTvMoney.
+     * Key under which start stores the money string, despite the name; bindIntent reads it back
+     * into mTvMoney.
      */
     private static final String TITLE_EXTRA = "title";
     private static final String CONTENT_EXTRA = "content";
@@ -69,8 +70,8 @@
      */
     public static void start(Context context, String money, ArrayList<ConfirmOrderInfoEntity.GoodsBean> contentEntity) {
         Intent intent = new Intent(context, GoodListActivity.class);
-        // money goes under TITLE_EXTRA; init shows it as the total amount, not as the screen
-        // title.
+        // money goes under TITLE_EXTRA; bindIntent shows it as the total amount, not as the
+        // screen title. An instance that is reused receives this Intent in onNewIntent.
         intent.putExtra(TITLE_EXTRA, money);
         intent.putParcelableArrayListExtra(CONTENT_EXTRA, contentEntity);
         ActivityUtils.startActivity(context, intent);
@@ -80,28 +81,36 @@
     public void init(Bundle savedInstanceState) {
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         setTitle("商品清单");
-        // Must run before the list is filled below, because it creates adapter;
+        // Must run before the first bind below, because it creates adapter;
         // notifyDataSetChanged would otherwise be called on a null adapter.
         initRecyclerView();//初始化列表
-        ArrayList<ConfirmOrderInfoEntity.GoodsBean> content = getIntent().getParcelableArrayListExtra(CONTENT_EXTRA);//获取商品列表参数
-        mLoadDataView.setOnReloadListener(this);
+        bindIntent(getIntent());//绑定启动参数
+    }
 
-        // A null list means the extra was absent, so the error page is shown and goods stays
-        // empty. An empty list still counts as success and gives "共0件".
+    /**
+     * 根据启动参数绑定商品列表、件数和总金额
+     * @param intent 启动参数
+     */
+    private void bindIntent(Intent intent) {
+        ArrayList<ConfirmOrderInfoEntity.GoodsBean> content = intent.getParcelableArrayListExtra(CONTENT_EXTRA);//获取商品列表参数
+
+        // The old goods are always dropped, so a bind without the list extra never leaves a
+        // previous order's rows or count behind. A null list means the extra was absent and the
+        // error page is shown; an empty list still counts as success and gives "共0件".
+        goods.clear();
         if (content != null) {
             mLoadDataView.setStatus(LoadDataLayout.SUCCESS);
-            goods.clear();
             goods.addAll(content);//加入商品列表
-            adapter.notifyDataSetChanged();//刷新列表
-            // For example, three goods give the text "共3件".
-            mTvNum.setText("共" + goods.size() + "件");//设置共几件
         } else {
             mLoadDataView.setStatus(LoadDataLayout.ERROR);
         }
+        adapter.notifyDataSetChanged();//刷新列表
+        // For example, three goods give the text "共3件"; the error branch gives "共0件".
+        mTvNum.setText("共" + goods.size() + "件");//设置共几件
 
         // Set on both branches, so the amount shows even when the list failed to load; a missing
         // extra gives null text.
-        mTvMoney.setText(getIntent().getStringExtra(TITLE_EXTRA));//设置总金额
+        mTvMoney.setText(intent.getStringExtra(TITLE_EXTRA));//设置总金额
     }
 
     /**
@@ -114,8 +123,8 @@
         mRv.setHasFixedSize(true);
         RecyclerViewUtils.initVertical(mRv);
         mRv.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, 1));
-        // The adapter receives goods itself, which is why init and onReload mutate that list and
-        // then call notifyDataSetChanged.
+        // The adapter receives goods itself, which is why bindIntent mutates that list and then
+        // calls notifyDataSetChanged.
         adapter = new GoodsAdapter(mContext, goods);
         mRv.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -134,7 +143,9 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded on pull-down; the indicator is cleared at once.
+        // Pull-down rebinds from the current Intent; nothing is fetched, so the indicator is
+        // cleared at once.
+        bindIntent(getIntent());
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -145,19 +156,23 @@
      */
     @Override
     public void onReload(View v, int status) {
-        // The retry reads the same Intent extra as init, so it succeeds only if that extra is
-        // present; the branches below mirror init's success and error steps.
-        ArrayList<ConfirmOrderInfoEntity.GoodsBean> content = getIntent().getParcelableArrayListExtra(CONTENT_EXTRA);
+        // The retry binds the current Intent, so it succeeds only if its list extra is present.
+        bindIntent(getIntent());
+    }
 
-        if (content != null) {
-            mLoadDataView.setStatus(LoadDataLayout.SUCCESS);
-            goods.clear();
-            goods.addAll(content);
-            adapter.notifyDataSetChanged();
-            mTvNum.setText("共" + goods.size() + "件");
-        } else {
-            mLoadDataView.setStatus(LoadDataLayout.ERROR);
-        }
+    /**
+     * 复用当前页面时接收新的商品清单
+     * @param intent 新的启动参数
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that later retries and pull-downs read the order that is now on screen.
+        setIntent(intent);
+        bindIntent(intent);
+        // The new order may be shorter than the old one, so the enclosing scroll view starts
+        // again from the top.
+        mNestedScrollView.scrollTo(0, 0);
     }
 
     @Override
